The sheet-deletion tests only ever press the confirming button, so nothing shows that the question really comes first or that saying no is safe. A menu that deleted at once, or a dialog that deleted on either answer, would pass today. Cover the declined case and check that the sheet is still there while the question is open, so the confirmation keeps protecting users' data.

Today deletesASheetAfterAskingButNotTheLastOne picks "Delete" from the active tab's menu through tabMenu, then straight away presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. Only then does it assert one sheet and one tab. Its comment says the sheet is deleted only after the positive button is pressed, but nothing tests the "only after" part. If the menu item removed the sheet itself and the dialog merely followed, the counts after the click would still be 1 and the test would pass. Nothing presses the negative button either, so a dialog that deleted on any answer would also pass.

I want two checks that serve the one claim that deletion waits for a yes. First, in the existing test, I assert right before the positive click that the workbook still has 2 sheets and the bar still has 2 tabs. With the current book (Prices and Notes), that is 2 and 2 while the question shows, then 1 and 1 after the confirmation. Second, I add a test that opens the same menu, takes the latest alert dialog, presses BUTTON_NEGATIVE and idles. It then asserts the dialog is no longer showing, that there are still 2 sheets and 2 tabs, that the active sheet index is the same as before, and that the names are still Prices at 0 and Notes at 1. A save read back through WorkbookFactory must also hold those two sheets in that order. The save check matters because writeStream is what users keep. A sheet that came back only in the tab bar but not in the written file would be a real loss.

I could instead add an undo step after the confirmed delete. But whether deleting a sheet is undoable is not something these tests establish anywhere, and that would test a different promise. Declining is the case the dialog exists for, and it needs no assumption beyond a negative button on the confirmation. That is probably there, since the dialog is an AlertDialog asking a question. AlertDialog is already imported but unused, so holding the dialog in a typed local costs no new import.

On edge cases: I record the active index before opening the menu rather than hard-coding 0. The other test only implies that Prices was active at open, through the name that survives, so comparing against the recorded value stays correct even if the opening tab changed. Checking isShowing after the negative click also pins down that declining closes the question instead of leaving it stuck over the sheet. I leave the "last sheet offers no Delete" part alone. It already checks, through pick returning false, that the item is absent.

The new test should fail if either button deletes without the user agreeing to it. The added assertions in the existing test should fail if the delete happens at menu time. Every existing assertion stays as it is.

@@ -377,6 +377,9 @@
         SheetManager model = sheet.getGridController().getDocumentController();
         ViewGroup tabs = sheet.findViewById(R.id.sheets_bar);
         tabMenu(sheet, tabs, "Delete");
+        // While the question is showing, both sheets and their tabs are still there.
+        assertEquals(2, model.getWorkbook().getNumberOfSheets());
+        assertEquals(2, tabs.getChildCount());
         // The sheet is deleted only after the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -392,6 +395,31 @@
             assertEquals(1, saved.getNumberOfSheets());
             // Only Notes is left, so the active tab at open was Prices.
             assertEquals("Notes", saved.getSheetName(0));
+        }
+    }
+
+    /** Declining the question leaves the sheet, its tab and the saved file as they were. */
+    @Test
+    public void keepsTheSheetWhenDeletingIsDeclined() throws Exception {
+        Quicksheet sheet = open();
+        SheetManager model = sheet.getGridController().getDocumentController();
+        ViewGroup tabs = sheet.findViewById(R.id.sheets_bar);
+        int active = model.getActiveSheet();
+        tabMenu(sheet, tabs, "Delete");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button answers no; the question closes and nothing is deleted.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, model.getWorkbook().getNumberOfSheets());
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(active, model.getActiveSheet());
+        assertEquals("Prices", model.getWorkbook().getSheetName(0));
+        assertEquals("Notes", model.getWorkbook().getSheetName(1));
+        try (Workbook saved = save(sheet)) {
+            assertEquals(2, saved.getNumberOfSheets());
+            assertEquals("Prices", saved.getSheetName(0));
+            assertEquals("Notes", saved.getSheetName(1));
         }
     }
 
